The download progress binding fails with unhelpful errors when its layout or its caller is wrong. If a view with the progress bar or text id has the wrong widget type, or the layout root is not a FrameLayout, the only clue is a bare cast failure. Asking to attach to a missing parent inflates the layout first and then fails on a null parent with no explanation. An id that cannot be resolved to a name can also hide the real problem. Each failure should clearly say which view or argument is wrong, what was expected and what was found. The exception types should stay the same.

The binding has three ways to fail, and each one reports badly. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. Its message names neither this binding nor the argument. The comment above that call admits the requirement, but nothing enforces it. In `bind`, each child is looked up with `ViewBindings.findChildViewById` and assigned straight into a `ContentLoadingProgressBar` or `TextView` variable. The generic return type means the cast happens implicitly at that assignment. If the layout defines `progressBar` as a plain ProgressBar, the failure is a runtime cast message with no mention of the id. Last, `(FrameLayout) rootView` fails the same way if someone changes the root of the layout, and the comment there only says it throws.

I want every failure to carry the id, the expected type and the actual type. I also want to keep the exception types callers would already see: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Switching the null-parent case to IllegalArgumentException would be neater, but it would change what existing handlers catch. So I keep NullPointerException and only give it a real message. I throw it before inflating, so no view tree is built and then thrown away. The comment above the inflate call then needs rewording, because the guard now sits above it.

For the children, I first take the result of `findChildViewById` as a plain View. The null check keeps the existing "Missing required view with ID: " text. After that comes an explicit instanceof test that throws ClassCastException with a descriptive message, and only then the cast to the real type. I do this for both children, in the same order as today: progress bar first, then text. The existing comment about which id is reported when both are missing stays true. The root check stays last for the same reason. If a layout has a LinearLayout root and no progress bar, it still reports the missing progress bar first, as it does now. I do not move the root check earlier. Note that `findChildViewById` probably returns null whenever the root is not a ViewGroup, so a completely wrong root can still surface as a missing child. I leave that ordering alone because it is current behaviour.

Both error paths call `getResources().getResourceName(id)` today. That call throws `Resources.NotFoundException` when the id has no name. An error-reporting path should never replace the real error with a different one. I move the name lookup into a small private helper that catches that exception and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. A second private helper builds the wrong-type message, so the two child checks do not repeat the string assembly. I considered a single generic lookup helper that finds, checks and casts in one go. The file's style is explicit per-view blocks with a shared `id` variable, though, so I keep that shape and only factor out the message text.

Examples. Say `inflate(inflater, null, true)` is called. Today the layout inflates and then `parent.addView` throws a NullPointerException that only describes a method call on a null reference. With the guard, it throws immediately with a message saying that attachToParent is true but parent is null, and nothing is inflated. Now say the layout's `progressBar` is an `android.widget.ProgressBar`. Today the assignment throws ClassCastException naming the two classes and nothing else. With the new lines, the message reads "Required view with ID: " followed by the resource name of progressBar, then " must be a androidx.core.widget.ContentLoadingProgressBar but was android.widget.ProgressBar".

The usual paths do not change. A correct layout passes every check and builds the binding from the same three views as before. A missing child still throws NullPointerException, and its text is unchanged whenever the id has a name, because the helper returns exactly what `getResourceName` returned. The custom view inflates with `this` as the parent and `attachToParent` true. It then reads `binding.tvProgress` and `binding.progressBar`, and all of that behaves exactly as today.

The header comment says `bind` throws on the first missing child and casts the root. That becomes incomplete: it now also rejects a child of the wrong type and checks the root before casting. I update it. The comment above the final return currently says the cast throws ClassCastException. It now needs to say the explicit check throws it with a message naming the actual root class.

A test should pin down five cases. A null parent with attach set to true throws NullPointerException before anything is inflated. A layout whose progressBar or tvProgress has the wrong widget type throws ClassCastException whose message has the id name, the expected class and the actual class. A non-FrameLayout root throws ClassCastException naming the root's class. And a missing view still produces the exact old message. A last case with an unnamed id should get the hex fallback, not a `Resources.NotFoundException`.

Nothing else in the class changes: the fields, the constructor, `getRoot`, the one-argument `inflate` and the public method signatures stay as they are, so no other code has to follow along.

@@ -1,13 +1,14 @@
 /*
  * Binds the download progress layout, a FrameLayout root holding a ContentLoadingProgressBar and a
  * TextView. inflate creates the tree and passes it to bind. bind finds the two children by id,
- * throws on the first missing one, and casts the root. Callers then update the progress views
- * through the public fields.
+ * throws on the first one that is missing or of the wrong type, and checks the root's type
+ * before casting it. Callers then update the progress views through the public fields.
  */
 package unnamed;
 
 import android.widget.TextView;
 import androidx.core.widget.ContentLoadingProgressBar;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
 
     @NonNull
     public static DownloadStickersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, if any, lends layout params only; the addView that follows needs a non-null
-        // parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach download_stickers layout: attachToParent is true but parent is null");
+        }
+        // parent, if any, lends layout params only; the check above guarantees the addView that
+        // follows a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.download_stickers, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,16 +74,48 @@
         id = R.id.progressBar;
         // The progress bar is checked before the text, so a layout missing both reports the
         // progress bar's id.
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
+        if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, ContentLoadingProgressBar.class, progressBarView));
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
         id = R.id.tvProgress;
-        TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-        if (tvProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvProgressView = ViewBindings.findChildViewById(rootView, id);
+        if (tvProgressView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        // Throws ClassCastException if the layout's root is not a FrameLayout.
+        if (!(tvProgressView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, tvProgressView));
+        }
+        TextView tvProgress = (TextView) tvProgressView;
+        // Throws ClassCastException, naming the actual root class, if the layout's root is not a
+        // FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of download_stickers layout must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new DownloadStickersBinding((FrameLayout) rootView, progressBar, tvProgress);
     }
+
+    /**
+     * Resource name of id for error messages, or its hex value if the name cannot be resolved,
+     * so that reporting a problem never raises a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Required view with ID: " + describeId(rootView, id) + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
